A menu fetch that reaches the server but brings back no menu is handled worse than one that never connects. After an HTTP error the in-memory menu is not refreshed from the database, although a failed request does that. A 2xx reply without a body is recorded as a completed sync and then crashes before anyone is told. Each of these outcomes should leave the stored menu loaded and sorted, and be reported as a failure with the status code as the message. A reply without a menu must not count as synced, and the log should not call every reply successful.

There are three ways in which a menu fetch can end without a menu, and the present code treats each of them differently. In onFailure, SyncManager.menuList is reloaded through DatabaseHandler.getCompleteMenuItems, sorted by seqnbr, and the failure is reported. The HTTP error branch of onResponse only logs and reports. A 2xx reply with a null body has no handling of its own: it enters the success branch and fails there.

The third case is the most serious one. The success branch opens with response.isSuccessful alone, calls setMenuItemSyncTimestamp and clearShouldDoSyncFlag, and only then evaluates response.body()!!. Retrofit returns a null body for a 204, and a converter can also produce null for a 200. The null assertion then throws a NullPointerException after the bookkeeping is already done. The menu is therefore marked as synced although nothing is saved, no listener is told, and waitOn stays false.

The HTTP error case is quieter. When the server answers 500, SyncManager.menuList keeps whatever it held before, which may be null if nothing has loaded it since the process started. A listener that reacts to onMenuSyncFailure by showing the current menu probably gets the stored menu after a lost connection, but not necessarily after a 500. Nothing about a 500 makes the database copy less useful, so the difference looks like an omission rather than a decision.

I want one definition of success, namely a 2xx status together with a non-null body, and one way of handling everything else. I read response.body() into menuItemDtoList before the branch and test both conditions there. Kotlin then smart-casts the local value to a non-null list inside the branch, so saveMenuItems can take it directly, and both the assertion and the cast go away. Because the test comes before setMenuItemSyncTimestamp and clearShouldDoSyncFlag, a reply without a menu never reaches those calls.

For the shared failure handling I move the body of onFailure into a private function, reloadStoredMenuAndReportFailure, which takes the call and the Throwable. It keeps the existing order: first the reload, then the sort, then the report to either fullSyncCallBackFailure or the menu callbacks. The order matters, because a listener that reads SyncManager.menuList from inside its failure method should find the stored menu already there. Copying the two reload statements into the error branch would be shorter, but it would leave two copies of the same policy, and the failure paths in this class already differ.

I also consider having onResponse call onFailure directly for error replies. That would reuse the code without a new function, but it would log an HTTP reply as "menu sync on failure", and it would set waitOn inside onFailure and again at the end of onResponse. A separate function leaves waitOn to the two overridden methods, each of which sets it once as its final statement. Another option is to replace a null body with an empty list. I reject it because an empty list is a real answer, meaning that the server has no items, and saving one for a missing body could probably wipe a good stored menu.

Take a 204 as an example. With the present lines the timestamp is set, the MENU_ITEMS flag is cleared, and the null assertion throws, so neither full sync nor any listener hears about the result. With the new lines menuItemDtoList is null and the else branch runs. The timestamp and the flag stay untouched, the stored menu is loaded and sorted, and the failure is reported with a Throwable whose message is "204". waitOn is then set to true.

Now take a 500 while the database holds items with seqnbr 3, 1 and 2, and SyncManager.menuList is null. Today the listeners receive a Throwable with the message "500" and menuList is still null. Afterwards they receive the same message, but menuList holds the items in the order 1, 2, 3. By contrast, a 200 with an empty JSON array gives a non-null list of size 0, so it still takes the success branch, exactly as it does now.

I keep the status code as the message for the reply without a body as well, even though "204" or "200" reads oddly as an error. Listeners already receive the code in that form for HTTP errors, and a different wording for one case could surprise any code that parses it. To keep the case recognisable, I log a separate line when the status is 2xx and the body is missing. The first log line currently says "menuSync successful" before the status has even been checked, so I change it to speak of a reply.

Two side effects deserve attention. After an HTTP error the database contents now replace the in-memory list, and if getCompleteMenuItems returns null, menuList becomes null too. The network failure path already behaves this way, and I prefer one rule over a special case. The error branch also creates a separate Throwable for each listener today, whereas all listeners will now share one instance, as they already do in onFailure. The database read probably runs on the main thread, which is where Retrofit normally delivers callbacks on Android, but that is equally true of the existing reload.

The constructor and the two overridden signatures keep their shape. SyncManager enqueues this callback with a fresh AtomicBoolean(false) and its own reportAsFullSync and doIncremental values, and that call needs no adjustment. The comment at the top of the file does need one, because it ties the reload to a failed request only and describes every 2xx reply as one that gets saved.

A test should pin down the 204 case first: no timestamp, no cleared flag, one failure report with the message "204", and waitOn true. It should then check that a 500 leaves a sorted stored menu in SyncManager.menuList at the moment the listener is called, both with and without reportAsFullSync. A third case should confirm that an empty list still counts as a successful fetch, and a fourth that onFailure passes on the very Throwable it received.

@@ -1,10 +1,12 @@
 /*
- * Processes the result of a menu item fetch. On a 2xx reply it stamps the menu sync time, clears
- * the MENU_ITEMS should-sync flag and saves the returned items. It then queues follow-up syncs
- * derived from the menu, starts them through executeMenuItemSubSyncs, and reports to full sync or
- * to the menu callbacks. On a failed request the in-memory menu is reloaded from the database and
- * sorted by seqnbr. HTTP errors are logged, including the count of Set-Cookie headers, and
- * reported with the status code as the message. Every path sets the shared waitOn flag last.
+ * Processes the result of a menu item fetch. On a 2xx reply that carries a menu it stamps the menu
+ * sync time, clears the MENU_ITEMS should-sync flag and saves the returned items. It then queues
+ * follow-up syncs derived from the menu, starts them through executeMenuItemSubSyncs, and reports
+ * to full sync or to the menu callbacks. A failed request, an HTTP error and a 2xx reply without a
+ * body are all failures: the in-memory menu is reloaded from the database and sorted by seqnbr
+ * before the failure is reported. Replies that fail are logged, including the count of Set-Cookie
+ * headers, and reported with the status code as the message. Every path sets the shared waitOn
+ * flag last.
  */
 package at.fenvaria.eventbert.apiclient
 
@@ -38,33 +40,23 @@
     override fun onFailure(call: Call<List<MenuItemDto>>, t: Throwable) {
 
         Log.d(SyncManager.TAG, "menu sync on failure: " + t.message)
-        SyncManager.menuList = DatabaseHandler.getCompleteMenuItems(context)
-        // The list is ordered by each header's seqnbr: items with seqnbr 3, 1, 2 come out as 1, 2,
-        // 3. A null list from the database stays null through the safe call.
-        SyncManager.menuList = SyncManager.menuList?.sortedBy { it.menuItemHeader.seqnbr }
-        // special handling for full sync
-        if (reportAsFullSync) {
-            SyncManager.fullSyncCallBackFailure(SyncTypeObject(SyncTypes.MENU_ITEMS), t, context)
-        } else { // normal process - notify everyone who wants to know
-            for (callback in SyncManager.menuCallbacks) {
-                callback.onMenuSyncFailure(call, t)
-            }
-        }
+        reloadStoredMenuAndReportFailure(call, t)
         waitOn.set(true)     //stop waiting
     }
 
     override fun onResponse(callMenuItem: Call<List<MenuItemDto>>, response: Response<List<MenuItemDto>>) {
-        // The body is cast to a nullable list only for logging, so on an error reply the size is
-        // logged as null.
-        Log.d(SyncManager.TAG, "menuSync successful - elements:" +
+        // The body is cast to a nullable list only for logging, so on an error reply and on a reply
+        // without a body the size is logged as null.
+        Log.d(SyncManager.TAG, "menuSync reply - elements:" +
                 (response.body() as List<*>?)?.size + " / " + (response.body() as List<*>?)?.toString())
 
         Log.d(SyncManager.TAG, "code: " + response.code())
-        if (response.isSuccessful) {
+        // Only a 2xx reply with a body counts as a fetched menu. An empty list is a menu, too.
+        val menuItemDtoList = response.body()
+        if (response.isSuccessful && menuItemDtoList != null) {
             SyncFlagManager.setMenuItemSyncTimestamp(Calendar.getInstance(), context)
             SyncFlagManager.clearShouldDoSyncFlag(SyncTypes.MENU_ITEMS, context)
 
-            val menuItemDtoList = response.body()!! as List<MenuItemDto>
             SyncManager.saveMenuItems(menuItemDtoList, context)
 
             val menuItems = ArrayList<MenuItem>()
@@ -91,6 +83,10 @@
                 }
             }
         } else {
+            if (response.isSuccessful) {
+                // A 2xx reply without a body, for example a 204, brings no menu to save.
+                Log.d(SyncManager.TAG, "menu reply without body")
+            }
             Log.d(SyncManager.TAG, "response code: " + response.message())
             // Only the number of Set-Cookie headers is logged, not their values.
             val cookieList = response.headers().values("Set-Cookie")
@@ -98,15 +94,27 @@
             Log.d(SyncManager.TAG, "sync menu errorCode: " + response.code())
             Log.d(SyncManager.TAG, "sync menu error msg: " + response.message())
 
-            if (reportAsFullSync) {
-                SyncManager.fullSyncCallBackFailure(SyncTypeObject(SyncTypes.MENU_ITEMS),
-                        Throwable(response.code().toString()), context)
-            } else { // normal process - notify everyone who wants to know
-                for (callback in SyncManager.menuCallbacks) {
-                    callback.onMenuSyncFailure(callMenuItem, Throwable(response.code().toString()))
-                }
-            }
+            reloadStoredMenuAndReportFailure(callMenuItem, Throwable(response.code().toString()))
         }
         waitOn.set(true)     //stop waiting
     }
+
+    /**
+     * Common end of every fetch that brought no menu. The stored menu is loaded before anyone is
+     * notified, so that listeners already find it in SyncManager.menuList.
+     */
+    private fun reloadStoredMenuAndReportFailure(call: Call<List<MenuItemDto>>, t: Throwable) {
+        SyncManager.menuList = DatabaseHandler.getCompleteMenuItems(context)
+        // The list is ordered by each header's seqnbr: items with seqnbr 3, 1, 2 come out as 1, 2,
+        // 3. A null list from the database stays null through the safe call.
+        SyncManager.menuList = SyncManager.menuList?.sortedBy { it.menuItemHeader.seqnbr }
+        // special handling for full sync
+        if (reportAsFullSync) {
+            SyncManager.fullSyncCallBackFailure(SyncTypeObject(SyncTypes.MENU_ITEMS), t, context)
+        } else { // normal process - notify everyone who wants to know
+            for (callback in SyncManager.menuCallbacks) {
+                callback.onMenuSyncFailure(call, t)
+            }
+        }
+    }
 }
